The splash opens its follow-up dialogs whenever the two background fetches happen to end, whatever state the splash is in. If the player has switched away, the version-up check and the information screen still fire and can pop up over another app or bring ours back to the front. If the splash is recreated, for example on rotation, the old, already destroyed instance still tries to open them, and the new one does too. Wanted: the dialog step runs at most once per splash, only while it is in front, and waits for the player to return instead of being lost.

Today onCreate starts the version-code thread and the information thread, then a watcher thread that joins the first and calls threadWait on the second. When both have ended it posts a runnable through hdl. On the UI thread that runnable checks only isFinishing(). If that is false, it calls getVersionCode.versionCodeCheck with the activity and passes the returned flag to getInformationDialogCreate, which may start MessageDialogActivity.

The only guard is isFinishing(). It covers one case well: the player taps nextbtn, onClick calls finish(), and the pending step is skipped. It covers nothing else in the lifecycle, and the fetches go over the network, so they can end at any moment relative to what the player is doing.

The first gap is an activity that is stopped but not finishing. Suppose the player presses Home one second in and the fetches end two seconds in. isFinishing() is false, so the post runs. versionCodeCheck runs against an activity that is not on screen, and if no version-up dialog is reported and isGetFlg() is true, startActivity opens MessageDialogActivity from the background. At best the message is shown to nobody and is gone when the player comes back. At worst it pulls the task back in front of whatever the player switched to. Either way the step is used up at the wrong time.

The second gap is recreation. On a configuration change the old instance is destroyed while isFinishing() stays false. Its watcher thread is still running, so its post arrives on a dead instance and passes the check. The dialog step then runs against a window that no longer exists, which probably fails or at least shows nothing. Meanwhile the new instance starts its own pair of fetches and runs its own step, so the information screen can be opened twice. The delayed splashHandler has the same weakness in a milder form: it is never removed, so it can still touch nextbtn three seconds after the instance has been torn down.

What I want is for the dialog step to behave like a pending piece of UI work. It becomes due when both fetches have ended, runs only while the splash is resumed, runs at most once, and never runs after onDestroy. If it becomes due while the splash is paused or stopped, it is not dropped; it waits for the next onResume.

I keep the watcher thread exactly as it is. Joining versionCodeThread and calling threadWait off the UI thread is correct, and the post through hdl already lands on the UI thread, because hdl is created with the activity. Only the body of the posted runnable changes. Instead of doing the work directly, it records that the fetches are done and calls a single method that decides whether the step may run now. onResume calls the same method. The decision therefore lives in one place, and both ways the step can become possible go through it.

The state is four booleans, all read and written only on the UI thread, so no synchronisation is needed. fetchDone is set by the posted runnable. dialogStepDone is set just before the step does its work. resumed is set in onResume and cleared in a new onPause. destroyed is set in onDestroy.

The method returns early unless fetchDone is true and dialogStepDone is false. It also returns if destroyed is true or isFinishing() is true; the old finishing check stays, so tapping the button still suppresses the dialogs. Finally it returns if resumed is false. Otherwise it marks the step done and calls versionCodeCheck and getInformationDialogCreate exactly as before, so the rule that a reported version-up dialog suppresses the information message is unchanged.

I use my own resumed flag rather than checking visibility some other way because onResume and onPause are the exact points where the player can and cannot interact, and onResume is also where the deferred step has to be retried. Tying the flag and the retry to the same callbacks keeps them consistent.

Setting dialogStepDone before the work matters because of MessageDialogActivity. Opening it pauses the splash, and closing it resumes the splash. Without the flag, that onResume would run the step again and reopen the message in a loop. With the flag, the second call returns immediately.

I set destroyed in onDestroy rather than relying on isDestroyed(), which is only available from a later platform level. I also remove splashHandler from hdl there, so the delayed reveal cannot run on a torn-down instance. I leave the watcher's post alone in onDestroy. It may not have been posted yet, so removing callbacks cannot catch it, and the destroyed flag handles it whenever it arrives.

On recreation the old instance now skips its step and the new one runs its own once its fetches end. The player sees at most one information screen. Rather than carrying the old result across, I let the new instance refetch. That is what already happens today, and carrying thread objects across recreation would be a much larger change for little gain.

Two examples show the difference. Home pressed at one second, fetches ending at two: today the step runs at two seconds in the background. With the change, fetchDone becomes true at two seconds, resumed is false, and nothing happens until the player returns; then onResume runs the step once with the same flags. Rotation at one second, old fetches ending at two: today the old instance's step runs on the dead instance and the new instance's step runs again later. With the change, destroyed is true for the old one, so only the new instance shows anything. The normal path is unchanged: if the fetches end while the splash is in front, fetchDone and resumed are both true and the step runs at once.

Other edge cases follow from the same checks. If the fetches end before the first onResume, the step runs from the posted runnable when it arrives, because fetchDone is set only there. If the player taps the button while the step is waiting, finish() makes isFinishing() true, so the later call returns, and the activity will not resume anyway. onClick, the button reveal and the thread startup order are otherwise untouched. A Robolectric test can build the activity, pause it, let the fetch threads end and flush the main looper, then assert that no MessageDialogActivity was started. It can then resume the activity and assert that exactly one was started, and that a further pause and resume starts none. A second test should destroy the activity before the post arrives and check that nothing is started. The header comment and the comment above the watcher thread need updating to describe the deferral.

@@ -2,7 +2,9 @@
  * Shows the start-up splash and starts two background fetches; once both end, a version-up dialog
  * or an information message may follow. The player moves on with a button that appears after three
  * seconds. onCreate starts the version-code and information threads first, then a watcher thread
- * that waits for both and posts the dialog step back to the UI thread through hdl. Tapping the
+ * that waits for both and posts the dialog step back to the UI thread through hdl. The dialog step
+ * runs once, only while the splash is resumed; if the fetches end while it is paused or stopped, it
+ * waits for the next onResume, and it never runs after onDestroy. Tapping the
  * button opens OneDroidActivity and finishes the splash.
  */
 package fenlabex.blue_sky.co.jp;
@@ -42,6 +44,20 @@
 	
 	private GetInformationThread getInformationThread;
 
+	// The flags below are read and written on the UI thread only.
+
+	/** Set once both background fetches have ended. */
+	private boolean fetchDone = false;
+
+	/** Set once the dialog step has run, so that it runs at most once. */
+	private boolean dialogStepDone = false;
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** Set in onDestroy, also when the activity is only being recreated. */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -63,8 +79,8 @@
 		// splashHandler makes the button visible 3 seconds after onCreate.
 		nextbtn.setVisibility(View.INVISIBLE);
 		
-		// Both answers are waited for off the UI thread; the dialogs are then shown on it, unless
-		// the player has already gone on.
+		// Both answers are waited for off the UI thread. The result is handed to the UI thread,
+		// where the dialog step runs now if the splash is in front, or on the next onResume.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -75,15 +91,8 @@
 				getInformationThread.threadWait();
 				hdl.post(new Runnable() {
 					public void run() {
-						// Skips both dialogs when the activity is already finishing, e.g. after
-						// the button was tapped.
-						if (!isFinishing()) {
-							// The flag returned here is passed on; when it is true, the
-							// information message is not opened.
-							boolean versionUpDialog = getVersionCode.versionCodeCheck(BootSplashActivity.this);
-
-							getInformationDialogCreate(versionUpDialog);
-						}
+						fetchDone = true;
+						runDialogStep();
 					}
 				});
 			}
@@ -105,11 +114,26 @@
 		super.onResume();
 
 		mySound = new MySound(this);
+
+		resumed = true;
+		// Runs a dialog step that became due while the splash was paused or stopped.
+		runDialogStep();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		resumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A pending dialog step is dropped; on recreation the new instance fetches again.
+		destroyed = true;
+		hdl.removeCallbacks(splashHandler);
 
 		ActivityFinalize.finalize(this);
 	}
@@ -152,6 +176,39 @@
 	    informationThread.start();
 	}
 	
+	/**
+	 * Runs the version-up check and then the information message, at most once. Called when the
+	 * fetches end and from onResume; it does nothing until both fetches have ended, while the
+	 * splash is not resumed, or once it is finishing or destroyed.
+	 */
+	private void runDialogStep(){
+
+		if( fetchDone == false || dialogStepDone == true ){
+			return;
+		}
+
+		// A destroyed splash (also one replaced on a configuration change, where isFinishing()
+		// stays false) must not open anything; the new instance does its own fetches.
+		// Skips as well when the activity is finishing, e.g. after the button was tapped.
+		if( destroyed == true || isFinishing() ){
+			return;
+		}
+
+		// While paused or stopped, the step waits for the next onResume so that no dialog
+		// opens over another screen or brings the splash back to the front.
+		if( resumed == false ){
+			return;
+		}
+
+		dialogStepDone = true;
+
+		// The flag returned here is passed on; when it is true, the information message is not
+		// opened.
+		boolean versionUpDialog = getVersionCode.versionCodeCheck(BootSplashActivity.this);
+
+		getInformationDialogCreate(versionUpDialog);
+	}
+
 	private void getInformationDialogCreate(boolean versionUpDialog ){
 		
 		// Waits on the info thread before isGetFlg is read; it has ended by the time this runs.
